Log headers should name the code that actually made the logging call. Today the caller's file and line come from one fixed stack index. If that index falls inside the logging classes, the header names the logging code instead of the caller. This happens when the facade gains a wrapper or an entry is built through a shorter path. If the stack is shorter than the index, the header shows "null:0".

The entry should find the first frame outside the logging code. A deliberately deeper index should still be honoured. When a frame has no file name, the header should show its class name instead of null. Entries should also keep the calling class and method.

Each entry records its source position in `captureCaller`. It takes the current thread's stack, and if the stack is longer than `stackDepth` it copies the file name and line number of `stack[this.stackDepth]`. Nothing checks what that frame is. The facade builds entries with a depth of 8, so the result is only right while the chain of calls between the user's log call and `captureCaller` is exactly as long as that number assumes.

That chain belongs to the logging code itself. The top of the stack holds the runtime's own stack-walking frames, then `Thread.getStackTrace`, then `captureCaller`, the constructor, and however many facade methods sit in between. Adding one more helper layer to the facade moves the real caller one slot deeper. The fixed index then points at a facade frame, and every header names a logging source file. Going the other way, a call path with fewer frames than the index leaves `fileName` null and `lineNumber` at 0, so `appendHeader` prints "null:0". A negative depth would make today's code index the array out of bounds.

I want the position to come from the stack itself rather than from a count. Any frame whose class is in the logging package can never be the caller. The first frame after those is the real one. Using the package rather than a list of class names keeps this working when a class is added to the facade. I take the package from `LogEntry.class.getName()` instead of writing it out, so no new literal is needed and the value follows the class if it is ever moved or renamed.

The runtime frames at the top of the stack are not in the logging package, so "first frame not in the package" from index 0 would pick the stack-walking frame. To avoid that, the scan first moves forward until it reaches a frame whose class is `LogEntry` itself. That is `captureCaller`, which has to be on the stack. From there it skips every frame in the logging package. The first frame that remains is the caller. This needs no knowledge of runtime class names and works whether or not that runtime shows one or two frames above `Thread.getStackTrace`.

I am keeping `stackDepth` rather than dropping it. Code outside the logging package may wrap the facade and pass a larger depth on purpose, so that the wrapper's own caller is reported. Stack inspection cannot tell such a wrapper apart from real user code. So the rule is: if the preferred index is at or beyond the first outside frame and inside the array, use it exactly as today. Otherwise use the first outside frame. The cost is plain: a depth that is too deep still reports a frame above the caller. That case cannot be told apart from a deliberate wrapper, so I leave it alone and only correct depths that are negative or that land in the logging code, in the runtime frames, or past the end of the stack.

If no `LogEntry` frame can be found, or every frame after it belongs to the logging package, there is nothing better to offer. In that case I fall back to the old rule: use the preferred index when it lies inside the array, otherwise report nothing. A negative depth then yields no position instead of an exception. When no frame is chosen, the fields keep their defaults, which matches today's short-stack result.

Two examples using the facade's depth of 8. First, suppose the facade gains one more helper, so the user's frame sits at index 9 and index 8 is a facade method. Today the header ends in the facade's file name and a line inside it. With the new rule the first outside frame is 9, the preferred 8 is less than 9, and the header shows the user's file and line. Second, suppose the stack has only 7 elements and the first outside frame is at index 5. Today the length check fails and the header ends in "null:0". Now index 5 is used and its file and line appear. Where the depth already hits the right frame, first and preferred coincide and nothing changes.

There is one more source of "null" in headers: `StackTraceElement.getFileName()` returns null for frames without source information. Since the aim is a readable location, I fall back to the simple name of the frame's class when the file name is missing. The header layout, the separators and the line number stay exactly as `appendHeader` builds them; only that one token gets a value instead of null. The line number is still taken as reported, including the negative values the platform uses for native or unknown positions.

While the chosen frame is at hand, I also store its class name and method name in two new public fields next to `fileName` and `lineNumber`. They do not enter the header, so printed output is unaffected, but code handling an entry can attribute it more precisely than by file alone. Existing fields keep their names and types. The constructor still calls `captureCaller`, so every caller gets the improved position without a change.

The comment above `captureCaller` currently describes the fixed-index rule, and the `stackDepth` field has no comment. I am rewriting the first and adding one to the field, both to state that the index is a preference honoured only at or beyond the first frame outside the logging code. The small static helpers for the package prefix, the simple class name, the logging-frame test and the scan sit beside `captureCaller`. The prefix helper keeps the trailing dot, so a similarly named sibling package does not count as logging code. It returns the whole class name when there is no dot, so the default package can never turn every frame into a logging frame.

I am making the index resolution a package-private static method that takes the stack array and the preferred depth. That makes it testable without relying on the real call stack. A test can build arrays of `StackTraceElement` by hand.

It should cover five cases:
- a preferred index landing on a logging-package frame resolves to the next outside frame;
- an index equal to the first outside frame is returned unchanged;
- an index beyond it is honoured;
- an index past the end, or negative, resolves to the first outside frame;
- an array with no `LogEntry` frame falls back to the preferred index, or to -1 when that index is out of range.

A further test should build an entry through the facade and check that the header names the test's own file, which guards against the original drift.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class LogEntry {
+    // Package of the logging classes; frames from it are never reported as the caller.
+    private static final String LOG_PACKAGE_PREFIX = packagePrefix(LogEntry.class.getName());
+
     public String subTag = XorStringDecoder._se_v1("").intern();
 
     public String tag;
@@ -20,11 +23,17 @@
 
     public int processId;
 
+    // Preferred stack index of the caller; honoured only when it lies at or beyond the
+    // first frame outside the logging code.
     public int stackDepth;
 
     public String fileName;
 
     public int lineNumber;
+
+    public String className;
+
+    public String methodName;
 
     public final StringBuilder message = new StringBuilder();
 
@@ -66,19 +75,67 @@
         return dst;
     }
 
-    // Records time, thread, process and the source position of the frame at stackDepth.
+    // Records time, thread, process and the source position of the calling frame. The frame at
+    // stackDepth is used when it lies at or beyond the first frame outside the logging code;
+    // otherwise that first outside frame is reported instead.
     public final LogEntry captureCaller() {
         timestampMillis = System.currentTimeMillis();
         Thread current = Thread.currentThread();
         threadId = current.getId();
         processId = android.os.Process.myPid();
         StackTraceElement[] stack = current.getStackTrace();
-        if (stack.length > this.stackDepth) {
-            StackTraceElement caller = stack[this.stackDepth];
-            fileName = caller.getFileName();
+        int callerIndex = resolveCallerIndex(stack, this.stackDepth);
+        if (callerIndex >= 0) {
+            StackTraceElement caller = stack[callerIndex];
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+            String file = caller.getFileName();
+            fileName = file != null ? file : simpleName(className);
             lineNumber = caller.getLineNumber();
         }
         return this;
+    }
+
+    // Index of the frame to report, or -1 when no frame can be attributed.
+    static int resolveCallerIndex(StackTraceElement[] stack, int preferred) {
+        int first = firstOutsideIndex(stack);
+        if (first < 0) {
+            // The logging frames could not be located; fall back to the fixed depth alone.
+            return preferred >= 0 && preferred < stack.length ? preferred : -1;
+        }
+        if (preferred >= first && preferred < stack.length)
+            return preferred;
+        return first;
+    }
+
+    // First frame after this class's own frames that does not belong to the logging package.
+    private static int firstOutsideIndex(StackTraceElement[] stack) {
+        String self = LogEntry.class.getName();
+        int index = 0;
+        while (index < stack.length && !self.equals(stack[index].getClassName()))
+            index++;
+        if (index == stack.length)
+            return -1;
+        while (index < stack.length && isLoggingFrame(stack[index]))
+            index++;
+        return index < stack.length ? index : -1;
+    }
+
+    private static boolean isLoggingFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name != null && name.startsWith(LOG_PACKAGE_PREFIX);
+    }
+
+    private static String packagePrefix(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(0, dot + 1);
+    }
+
+    private static String simpleName(String className) {
+        if (className == null)
+            return null;
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
     }
 
     public final StringBuilder appendHeader(StringBuilder dst) {
